Putting together the list of logged channels gets disproportionately slow as more channels are selected. Each channel is placed by scanning the ones already collected, so the work grows with the square of the selection, and it is worst when the channels already arrive in id order. Large measurement configurations should not pay for that. The cost should grow only slightly faster than the number of selected channels. The result must stay exactly as it is: trigger at index 0, or null there without one, then channels by ascending id, with equal ids in arrival order.

The slow part is the way getLoggedChannels keeps its result sorted while it is still filling it. For every selected leaf node whose user object is an IdentifiedChannel, it calls addChannelSorted, which walks the Vector from the front until it meets an element with a larger id and inserts there, or appends if there is none. The order is right, but every new channel pays for all the channels before it.

The cost depends on arrival order in an unlucky way. If the channels arrive with ascending ids, no earlier element is ever larger, so each call scans the whole Vector and then appends. For n channels that is n(n-1)/2 comparisons; with 400 channels it comes to 79800. Each comparison reads an id on both sides and goes through the synchronized Vector.get, and the loop condition asks for v.size() as well.

Descending arrival is cheap in comparisons but expensive in moves. The first element is always larger, so the scan stops at once, but insertElementAt(ch, 0) shifts everything collected so far. So neither order escapes the quadratic growth; it only shows up in a different operation. A tree probably yields its nodes in something close to id order, which would make the scanning case the usual one, though I am inferring that.

After the loop, result.add(0, bchannel) shifts the complete list once more to make room for the trigger. That is a single linear step and not the real problem, but it is avoidable, because the method knows from the start that index 0 belongs to the trigger. The loop also calls getUserObject and casts the node once for each type test and again for the use, which one local variable settles.

What I want is to collect first and order once. The loop appends each channel as it comes, and a single Collections.sort after the loop puts the ids in order. That brings the comparisons down to the order of n log n in the general case. The library sort copies the elements into an array, so the comparisons no longer go through the synchronized accessor either.

The detail that decides whether this is safe is the treatment of equal ids. The present scan uses a strict greater-than, so a channel with an id already in the list lands behind the earlier ones. Collections.sort is documented as stable, so elements that compare as equal keep their relative order. As long as the comparator returns 0 for equal ids, both methods give the same sequence for every input, and I state that guarantee in the Javadoc of getLoggedChannels.

The comparator uses only greater-than and less-than on getId, not a subtraction. Subtraction can overflow for ids far apart, and it would also tie the code to a particular numeric type when the existing code needs nothing more than an ordering. It has no state, so one static instance serves every call. I write it as an anonymous class with Object parameters, in keeping with the raw Vector and explicit casts around it.

I considered keeping the incremental insertion and replacing the linear scan with a binary search. That cures the comparisons but still shifts elements on every insertion in the middle, so the descending case stays quadratic. A TreeMap keyed by id would be wrong without extra work, because two channels with the same id would collapse into one entry. Sorting once is both simpler and closer to what the method promises.

For the trigger, I put a null into the result before the loop and overwrite it with set(0, bchannel) at the end. The sort then works on subList(1, v.size()), which is a view, so the Vector itself is put in order and the placeholder never reaches the comparator. That matters, since the comparator dereferences both arguments and would fail on a null. The alternative of a second Vector and an addAll would work too, but it copies for no benefit.

The placeholder must go in only inside the branch where a tree root exists. The method returns an empty Vector when the tree has no root, and reserving the slot at the point where result is created would turn that into a Vector holding one null. Placing it next to the bchannel declaration keeps the two outcomes distinct: empty when there is nothing to read, and at least one element when there is a tree.

Take four channels arriving with ids 5, 2, 5 and 3, and call the two fives a and b. Today the list goes from [5a] to [2, 5a], then [2, 5a, 5b], then [2, 3, 5a, 5b], and the trigger is pushed in front. With the new lines the Vector is [null, 5a, 2, 5b, 3] after the loop, [null, 2, 3, 5a, 5b] after the sort, and the trigger then replaces the null. The final contents are identical.

The small cases hold as well. With no channel selected and no boolean channel, today's result is a Vector with a single null; the new lines add the null, sort the empty range from 1 to 1, and set index 0 to null again. With several boolean channels the last one enumerated still wins, because bchannel is overwritten in the same manner. Nodes that are not a ChannelLeafNode, or that carry some other user object, are still skipped.

DlgTransmission takes the returned Vector and relies on its layout when pairing channels with node variables, so a change of position would be a functional error and not a cosmetic one. The method signature and the return type stay as they are, and addChannelSorted is private, so nothing outside the class can depend on it. The class comment and the Javadoc should describe the ordering as one step after collection.

A test should pin the order and not the speed. The most useful input has ids out of order with a duplicate, such as 5, 2, 5, 3, and compares the two channels with id 5 by identity, so that an unstable sort would be caught. Beside it belong a selection without a boolean channel, which expects null at index 0, a selection with two boolean channels, which expects the later one, and a tree model without a root, which expects an empty Vector.

@@ -3,8 +3,8 @@
  * list of logged channels and a trigger looked up by id. setConfiguration also refreshes every
  * registered action, so the actions' state follows whether a configuration is open.
  * getLoggedChannels reads the selected tree nodes from the measurement configuration held by
- * MeasurementTransmitter. findTrigger searches the DlgFeature of each BSW configuration in the
- * current project.
+ * MeasurementTransmitter and sorts the channels once, after all of them are collected.
+ * findTrigger searches the DlgFeature of each BSW configuration in the current project.
  */
 package com.dradara.esra.winst.dlg;
 
@@ -19,6 +19,8 @@
 import com.dradara.esra.winst.dlg.channelselection.MeasurementConfiguration;
 import com.dradara.esra.winst.dlg.channelselection.MeasurementTransmitter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,6 +29,24 @@
 public abstract class DlgConfigHelper {
 	
 	private static DlgConfiguration configuration; // can be null
+	
+	/**
+	 * Orders IdentifiedChannel objects by ascending id. Channels with the same id compare as
+	 * equal, so a stable sort leaves them in the order they arrived.
+	 */
+	private static final Comparator CHANNEL_ID_ORDER = new Comparator() {
+		public int compare( Object o1, Object o2 ) {
+			IdentifiedChannel ch1 = (IdentifiedChannel)o1;
+			IdentifiedChannel ch2 = (IdentifiedChannel)o2;
+			if ( ch1.getId() > ch2.getId() ) {
+				return 1;
+			}
+			if ( ch1.getId() < ch2.getId() ) {
+				return -1;
+			}
+			return 0;
+		}
+	};
 	
 	public static void setConfiguration( DlgConfiguration configuration ) {
 		DlgConfigHelper.configuration = configuration; 
@@ -46,8 +66,8 @@
 	
 	/**
 	 * Returns the trigger channel at index 0, followed by the selected IdentifiedChannel entries
-	 * in ascending id order. DlgTransmission relies on this layout when it pairs channels with
-	 * node variables.
+	 * in ascending id order. Channels with equal ids stay in the order in which the tree delivers
+	 * them. DlgTransmission relies on this layout when it pairs channels with node variables.
 	 */
 	public static Vector getLoggedChannels() {
 		Vector result = new Vector();
@@ -64,22 +84,27 @@
                         mc.getTreeModel().getRoot() ).elements();
     			Object o = null; //an object has to be either the trigger (DlgBooleanChannel) or an IdentifiedChannel
                 DlgBooleanChannel bchannel = null;
+                // Reserve index 0 for the trigger, so that the channels are only ever appended
+                // and need not be shifted afterwards.
+                result.add(null);
     			while( e.hasMoreElements() ) {
     				o = e.nextElement();
     				if ( o instanceof ChannelLeafNode ) {
-    					if ( ((ChannelLeafNode)o).getUserObject() instanceof IdentifiedChannel )  {
-    						addChannelSorted(result, ((IdentifiedChannel)((ChannelLeafNode)o).getUserObject() ));
+    					Object userObject = ((ChannelLeafNode)o).getUserObject();
+    					if ( userObject instanceof IdentifiedChannel )  {
+    						result.add(userObject);
     					}
-    					else if ( ((ChannelLeafNode)o).getUserObject() instanceof DlgBooleanChannel )  {
+    					else if ( userObject instanceof DlgBooleanChannel )  {
     						// If several boolean channels are selected, the last one enumerated
     						// becomes the trigger.
-    						bchannel = (DlgBooleanChannel)((ChannelLeafNode)o).getUserObject();
+    						bchannel = (DlgBooleanChannel)userObject;
     					}	
     				}
     			}
-                // The trigger slot is always added, even when no boolean channel was selected, in
-                // which case index 0 holds null.
-                result.add(0, bchannel);
+                sortChannels(result);
+                // The trigger slot is always present, even when no boolean channel was selected,
+                // in which case index 0 holds null.
+                result.set(0, bchannel);
     		}	
 		}
 		return result;
@@ -87,26 +112,12 @@
 	}
 	
 	/**
-	 * Inserts the channel in front of the first element with a larger id, so channels with equal
-	 * ids stay in the order they arrived. For example, with ids [2,5], inserting 3 gives [2,3,5]
-	 * and inserting 5 gives [2,5,5].
+	 * Sorts the channels behind the trigger slot by ascending id and leaves index 0 untouched.
+	 * Collections.sort is stable, so channels with equal ids stay in the order they arrived. For
+	 * example, the ids [trigger,5,2,3] become [trigger,2,3,5].
 	 */
-	private static void addChannelSorted(Vector v, IdentifiedChannel ch) {
-		if ( v.size() == 0 ) {
-			v.add(ch);
-		}
-		else {
-			boolean inserted = false;
-			for ( int i=0; i< v.size() && !inserted; i++ ) {
-				if ( ((IdentifiedChannel)v.get(i)).getId() > ch.getId() ) {
-					v.insertElementAt(ch, i);
-					inserted = true;
-				}
-			}
-			if ( !inserted ) {
-				v.add(ch);
-			}
-		}
+	private static void sortChannels(Vector v) {
+		Collections.sort(v.subList(1, v.size()), CHANNEL_ID_ORDER);
 	}
 	
 	/**
